The photo viewer copes badly with an image it cannot load. If the picker reports success without returning anything, the fragment crashes. A content uri whose read permission has been lost, for example a saved picked photo after the activity is recreated, also crashes it. Data that does not decode into a bitmap leaves an empty view with sketch capture running. A failed pick wipes the image already on screen. When loading fails, the viewer should keep showing the current image, or fall back to the same standby state it uses when there is no image at all.

Today `loadImage` clears the view first and then decodes. It asks `MediaStore.Images.Media.getBitmap` for the bitmap and falls back to `ImageUtil.loadBitmap` if that runs out of memory. After that it reads the EXIF rotation and sets the bitmap with the given matrix. Then it starts capture. The method catches `FileNotFoundException`, `IOException` and `OutOfMemoryError`, and the first two are only printed. Nothing else about a failed load is handled, and the method has no way to tell its caller that the image never arrived.

That leaves four gaps, all rooted in this fragment's one job of turning a uri into a shown image.

The first gap is in `onActivityResult`. It calls `data.getData()` without a check. Some pickers return `RESULT_OK` with no intent, or with an intent that has no data. In the first case the fragment throws a `NullPointerException` right there. In the second, `imageUri` becomes null and `loadImage` throws when it hands the null uri to `MediaStore.Images.Media.getBitmap`.

The second gap is the permission case. A uri handed out by an `ACTION_GET_CONTENT` picker is saved in `onSaveInstanceState` under "last_visited_uri", and it takes precedence after recreation. The temporary read grant that came with it probably does not survive that recreation. When the content resolver refuses the uri it throws `SecurityException`. That is a runtime exception `loadImage` does not catch, so `onStart` crashes the fragment.

The third gap is undecodable data. `getBitmap` can return null rather than throw when the stream is not an image. For example, a provider might serve a text file under an image type. In that case the present code passes null to `setImageBitmap` and calls `captureView.startCapture()` as if a picture were on screen. The standby image never starts, because the no-image path exists only in `onStart`'s else branch and in `onSketchHidden`.

The fourth gap is ordering. `imageView.clear()` runs before the decode, so a picked photo that fails to load takes the old photo down with it. `imageUri` and `savedMatrix` are also overwritten before anyone knows whether the new uri works.

My plan is for `loadImage` to decode and read the rotation first, and to touch the view only once a non-null bitmap is in hand. It will return whether the image is now shown. It will also catch `SecurityException` next to the IO exceptions and treat it the same way: print it and fall through to the failure path. The failure path is a single new private helper that puts an empty viewer into the no-image state. It stops capture and starts the standby image unless the "wantsStandByImage" argument is false. If the view still holds a drawable, the helper does nothing, so a failed pick over a shown photo leaves that photo and its capture alone.

The same helper replaces the duplicated standby logic in `onStart` and `onSketchHidden`. All three places then describe the same state in one place. `onSketchHidden` keeps its own guard of a non-null view with no drawable, so it still does nothing when the view is gone, exactly as today.

I considered keeping the clear-first order and only adding null checks. But then a failed pick still blanks the screen, and the caller still cannot tell success from failure, so it would have to inspect the drawable afterwards. I also considered showing a dialog for every failure. The file's existing policy is that IO errors are only logged and out-of-memory errors get the exception dialog, so I keep that split. A refused uri and a null bitmap join the logged group.

Decoding before clearing has a memory cost. Previously the old bitmap's reference was dropped before the new decode, and now both can be alive briefly. The `ImageUtil.loadBitmap` fallback on out-of-memory is still there. An out-of-memory error in `setImageBitmap` after the clear still shows the dialog and then lands in the no-image path because the view is empty. I accept that trade.

`onActivityResult` becomes careful about its input. It takes the uri only if both the intent and its data are non-null, and otherwise returns with the current image untouched. It adopts the picked uri and resets `savedMatrix` only when `loadImage` returns true. So a picked file that does not decode neither replaces what is shown nor gets saved as "last_visited_uri".

`onDestroyView` copies the display matrix unconditionally. After a failed load the view holds no drawable, and its matrix describes no picture. Handing that to the next `onStart` would place a later image with leftover zoom. I make the copy only when a drawable is present, and otherwise set `savedMatrix` to null, which the field's comment already defines as default placement.

The path-based `getExifRotation(String)` is reached for every uri whose scheme is not "content". An opaque uri has a null path, and `ExifInterface` probably refuses a null file name with a runtime exception rather than an `IOException`. That exception would escape the method's catch. A null path now gives 0 before the reader is built, which matches the method's rule that unreadable input means no rotation.

Two examples. First, the picker returns `RESULT_OK` with a null intent. Today that throws on `data.getData()`. With the new lines the method returns, `imageUri` keeps its old value, and the shown image stays. Second, a content uri serves bytes that do not decode. Today the view is cleared, `setImageBitmap` gets null, rotation comes out 0, and capture starts over an empty view. With the new lines `loadImage` sees the null bitmap, logs it through `LogUtil.logVerbose`, and calls the helper. If nothing was on screen, capture stops and the standby image starts, and the method returns false. If a photo was on screen, it stays.

There is one overlap to note. In `onStart`, capture is stopped before loading, and on the no-uri path the helper stops it again. I expect `stopCapture` to tolerate being called on a stopped capture, since `onSketchHidden` already issues it without knowing the state, but that still has to be checked. I keep the early stop in `onStart` because the success path relies on it before `loadImage` restarts capture.

Callers that create the fragment and pass "content_uri" see no difference for a good image: same decode, rotation, zoom limits and capture start. The public `mediaTypes` list is untouched. `loadImage` is private, so its new boolean return changes nothing outside. The class comment gains the failure case next to the no-uri case, and `loadImage`'s comment is updated for the new order and return value.

Tests should pin down the following. `onActivityResult` with a null intent, and with an intent lacking data, leaves `imageUri` and the shown drawable unchanged. A uri that throws `SecurityException` on open does not crash `onStart` and starts the standby image when the argument allows it. A non-image stream yields no capture start and, over an empty view, the standby image. A failed pick over a shown photo keeps both the photo and its matrix. After a failed load, `onDestroyView` leaves `savedMatrix` null.

@@ -3,8 +3,9 @@
  * capture view once the image is set. The image uri comes from the "content_uri" argument, is
  * replaced by the saved uri after recreation, and can be swapped by picking a photo through an
  * ACTION_GET_CONTENT request. onStart loads the image with the display matrix saved in the last
- * onDestroyView, so zoom and pan survive a view rebuild. With no uri it may start the standby
- * image instead. onDestroyView recycles the bitmap and drops the view.
+ * onDestroyView, so zoom and pan survive a view rebuild. With no uri, or one that cannot be
+ * loaded, it may start the standby image instead. onDestroyView recycles the bitmap and drops the
+ * view.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -79,6 +80,9 @@
      * 0.
      */
     private int getExifRotation(String path) {
+        // Opaque uris have no path, and ExifInterface does not accept a null file name.
+        if (path == null)
+            return 0;
         try {
             return getExifRotation(new ExifInterface(path));
         } catch (IOException e) {
@@ -135,13 +139,14 @@
     }
 
     /**
-     * Falls back to ImageUtil.loadBitmap when the MediaStore decode runs out of memory. An
+     * Decodes the image before touching the view, so a failed load leaves the current image in
+     * place. Falls back to ImageUtil.loadBitmap when the MediaStore decode runs out of memory. An
      * out-of-memory error from the fallback or a later step shows an exception dialog, while IO
-     * errors are only logged.
-     */
-    private void loadImage(Uri imageUri, Matrix matrix) {
+     * errors, a refused uri and data that does not decode are only logged. Returns whether the
+     * image is now shown; on failure an empty viewer falls back to the no-image state.
+     */
+    private boolean loadImage(Uri imageUri, Matrix matrix) {
         try {
-            imageView.clear();
             Bitmap bitmap;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
@@ -149,10 +154,17 @@
                 e.printStackTrace();
                 bitmap = ImageUtil.loadBitmap(imageUri, getActivity());
             }
+            // Data that is not an image decodes to null instead of throwing.
+            if (bitmap == null) {
+                LogUtil.logVerbose(TAG, "Cannot decode image: " + imageUri);
+                showNoImage();
+                return false;
+            }
 
             // Rotation is read through the content resolver for content uris, else from the uri path.
             int rotated = "content".equals(imageUri.getScheme())
                     ? getExifRotation(imageUri) : getExifRotation(imageUri.getPath());
+            imageView.clear();
             // ZOOM_INVALID leaves the minimum zoom to the view and 3.0 caps the maximum zoom; a
             // null matrix leaves placement to the view.
             imageView.setImageBitmap(bitmap, matrix, ImageViewTouchBase.ZOOM_INVALID, 3.0F);
@@ -161,14 +173,35 @@
             imageView.setRotation(rotated);
             if (captureView != null)
                 captureView.startCapture();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // A uri granted by a picker can lose its read permission, e.g. once it is restored
+            // after recreation.
+            e.printStackTrace();
         } catch (OutOfMemoryError e ) {
             e.printStackTrace();
             ExceptionAlertDialogFragment.fromThrowable(getString(R.string.title_exception_dialog)+ " - " + e.getClass().getName(), e).show(getFragmentManager(), "ExceptionAlertDialogFragment");
         }
+        showNoImage();
+        return false;
+    }
+
+    /**
+     * Puts an empty viewer into its no-image state: capture stops and the standby image starts
+     * unless the argument is set to false. A viewer that still shows an image is left alone.
+     */
+    private void showNoImage() {
+        if (imageView != null && imageView.getDrawable() != null)
+            return;
+        if (captureView != null) {
+            captureView.stopCapture();
+        }
+        if (getArguments().getBoolean("com.teltetix.remote.WifiDisplayFragment.wantsStandByImage", true))
+            StreamingHelper.startStandbyImage(getActivity());
     }
 
     @Override
@@ -181,9 +214,16 @@
         // Request code 0 is the photo picker started from the menu; the picked image replaces the
         // current one at default zoom.
         if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
-            imageUri = data.getData();
-            savedMatrix = null;
-            loadImage(imageUri, null);
+            // Some pickers report success without returning a uri; the current image then stays.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null)
+                return;
+            // The picked uri is kept only when it loads, so a broken pick leaves the previous
+            // image, its uri and its zoom in place.
+            if (loadImage(picked, null)) {
+                imageUri = picked;
+                savedMatrix = null;
+            }
         }
     }
 
@@ -214,8 +254,8 @@
     public void onDestroyView() {
         LogUtil.logVerbose(TAG, "onDestroyView");
         // The matrix is copied before releaseImage nulls the view, and the next onStart gives it
-        // back to loadImage.
-        savedMatrix = new Matrix(imageView.getDisplayMatrix());
+        // back to loadImage. An empty viewer, e.g. after a failed load, has no placement to keep.
+        savedMatrix = imageView.getDrawable() != null ? new Matrix(imageView.getDisplayMatrix()) : null;
         releaseImage();
         super.onDestroyView();
     }
@@ -251,26 +291,20 @@
         if (captureView != null) {
             captureView.stopCapture();
         }
+        // Without an image the standby image starts unless the argument is set to false; a uri
+        // that cannot be loaded ends in the same state through loadImage.
         if (imageUri != null)
             loadImage(imageUri, savedMatrix);
-        else {
-            // Without an image, the standby image starts unless the argument is set to false.
-            if (getArguments().getBoolean("com.teltetix.remote.WifiDisplayFragment.wantsStandByImage", true))
-                StreamingHelper.startStandbyImage(getActivity());
-        }
+        else
+            showNoImage();
     }
 
     @Override
     protected void onSketchHidden() {
         // When the sketch closes over an empty viewer, capture stops and the standby image may
         // start, as in onStart with no uri.
-        if (imageView != null && imageView.getDrawable() == null) {
-            if (captureView != null) {
-                captureView.stopCapture();
-            }
-            if (getArguments().getBoolean("com.teltetix.remote.WifiDisplayFragment.wantsStandByImage", true))
-                StreamingHelper.startStandbyImage(getActivity());
-        }
+        if (imageView != null && imageView.getDrawable() == null)
+            showNoImage();
     }
 
     @Override
